Fragments that leave a tab's back stack do not all get their cleanup hook. A single back-pop calls cleanOnPopped on a CleanFragment. Popping a tab to its root does not, and neither does clearing a tab. Those fragments are dropped without releasing what they hold.

There is also no way to discard all tabs at once, for example on sign-out, so that every tab starts again from its default screen with no tab history.

Every fragment the controller discards should be cleaned the same way, and a full reset of all tabs should be available.

The controller keeps one Stack<Fragment> per tab in fragmentStacks. It also keeps lastIndexStack, which records the order in which tabs were visited. Fragments leave a tab's stack through three methods. popFragmentFromStack pops one fragment while more than one remains, and it calls cleanOnPopped when that fragment is a CleanFragment. popToRootOnStack pops in a loop with a bare currentFragmentStack.pop(), so nothing above the root is ever told it was discarded. clearTabAndReturnNewIndex calls fragmentStack.clear() and drops the whole tab, root included, again without any cleanup. So the CleanFragment contract is honoured on one path and silently skipped on the other two.

A concrete case shows the difference. Say the feed tab holds a root R with X and Y pushed on top, and X and Y are CleanFragments. Today, popToRootOnStack(FEED_TAB) leaves [R] and returns R, and neither X nor Y hears about it. After the change, Y.cleanOnPopped runs, then X.cleanOnPopped, and R is returned as before. For clearTabAndReturnNewIndex, take a tab history of [0, 2] and a notifications stack [N, D]. Calling it with 2 empties that stack today and returns 0. After the change it still returns 0 and still leaves the stack empty, but D is cleaned and then N, if they are CleanFragments.

The second gap is that the only way to throw tabs away is clearTabAndReturnNewIndex, one tab at a time. It pops lastIndexStack whatever index it is given, and it throws EmptyStackException once the history is empty. Clearing everything for a sign-out or account switch therefore means repeated calls with the current top tab, and that breaks as soon as the history runs out. The NavigationController holds one controller instance, so replacing it is also awkward. A single synchronized call that empties every stack and the history fits the class's role better.

Both needs come down to one operation: removing a fragment from a stack and notifying it. I will pull that into a private popAndClean(Stack<Fragment>) helper. It pops the top fragment, calls cleanOnPopped when the fragment is a CleanFragment, and returns it. A second small helper, clearAndClean, pops the stack until it is empty. The existing null check in popFragmentFromStack guarded both the case where nothing was popped and the case where a null was popped. In the helper, instanceof already yields false for a null element, so a null that someone pushed through pushFragmentToStack is popped without a crash, as before.

popFragmentFromStack keeps its size() > 1 guard and its null return for a stack of one or zero fragments. Only the pop goes through the helper. Callers that check stackHasMoreThanOneFragment first see exactly the same results.

popToRootOnStack keeps its order: it first calls getTopFragmentForTab, so an empty stack gets its default root, and then it loops while size() > 1. The loop body becomes popAndClean. The root is never cleaned because it is never popped. I also mend the javadoc so it says the discarded fragments are cleaned.

clearTabAndReturnNewIndex replaces clear() with clearAndClean, so fragments are cleaned from the top down. That matches the order in which a user would have backed out of them. The pop of lastIndexStack and the return value are unchanged. If the history is empty, the method still throws EmptyStackException. The fragments are cleaned before that throw, just as they were cleared before it today. I add a short comment describing the cleanup and leave the existing comment about the pop, because it is still accurate.

I considered overriding the stacks, or iterating and cleaning before calling clear(). A helper that pops one fragment at a time is simpler, and it keeps a single definition of what discarding means. If cleanOnPopped throws, the fragments below it stay on the stack instead of vanishing unnoticed, which is a safer state than a half-cleared stack that was cleaned with clear().

The new public resetAllTabs iterates fragmentStacks.values(), runs clearAndClean on each stack, and then clears lastIndexStack. It leaves the four map entries in place. Because it empties the stacks rather than removing them, getTopFragmentForTab afterwards lazily creates a fresh default fragment exactly as it does after construction. hasPreviousTabIndex returns false afterwards. getStackSizeForTab returns 0 for every tab until one is shown again. The method is synchronized like everything else here, so it cannot interleave with a navigation call on another thread. I update the comment on fragmentStacks, which currently says the stacks are created empty only in the constructor, so that it mentions the reset as well.

There is one behavioural point callers should know. cleanOnPopped now also runs on the fragment that is currently on screen when a tab is popped to root or cleared. popFragmentFromStack already does the same for the shown top fragment, and the navigation code then switches to another fragment, so this follows the established pattern. Whether each CleanFragment's cleanup tolerates being called while still attached still has to be checked. Probably it does, given that the single-pop path already works this way.

Nothing else in the public surface changes. No method is renamed, no return value or exception changes, and the tab constants stay as they are. Every existing call from the navigation code compiles and returns what it returns today. No new imports are needed, since Stack and HashMap are already imported and values() needs nothing more.

A test should push two CleanFragment instances onto a tab and check that popToRootOnStack cleans both, top first, and leaves the root untouched. It should check that clearTabAndReturnNewIndex cleans every fragment including the root and still returns the previous tab. It should check that resetAllTabs cleans fragments in every tab, empties the history so hasPreviousTabIndex is false, and lets getTopFragmentForTab create a new default root afterwards. Finally, it should check that popFragmentFromStack on a single-fragment stack still returns null and cleans nothing.

@@ -29,8 +29,8 @@
     private static final String TAG = TabBarFragmentStackController.class.getSimpleName();
 
     /**
-     * One back stack per tab, each created empty in the constructor. A tab's root fragment is
-     * created lazily by getTopFragmentForTab.
+     * One back stack per tab, each created empty in the constructor and emptied again by
+     * resetAllTabs. A tab's root fragment is created lazily by getTopFragmentForTab.
      */
     private HashMap<Integer, Stack<Fragment>> fragmentStacks;
     /**
@@ -75,6 +75,29 @@
     }
 
     /**
+     * Pop the top fragment from the given stack and let it release its resources
+     * @param fragmentStack the stack to pop from, must not be empty
+     * @return the popped fragment
+     */
+    private Fragment popAndClean(Stack<Fragment> fragmentStack) {
+        Fragment removedFragment = fragmentStack.pop();
+        if (removedFragment instanceof CleanFragment) {
+            ((CleanFragment) removedFragment).cleanOnPopped();
+        }
+        return removedFragment;
+    }
+
+    /**
+     * Pop every fragment from the given stack, top first, cleaning each one
+     * @param fragmentStack the stack to empty
+     */
+    private void clearAndClean(Stack<Fragment> fragmentStack) {
+        while (!fragmentStack.empty()) {
+            popAndClean(fragmentStack);
+        }
+    }
+
+    /**
      * Record a user change of tab
      * @param newIndex the new tab id
      */
@@ -104,8 +127,9 @@
         // The pop below removes the most recent tab whatever currentIndex is, so callers pass the
         // tab currently on top. It throws EmptyStackException if no tab was recorded. The method
         // returns null when the cleared tab was the only visited one.
+        // Every fragment of the tab, root included, is discarded top first and cleaned.
         Stack<Fragment> fragmentStack = fragmentStacks.get(currentIndex);
-        fragmentStack.clear();
+        clearAndClean(fragmentStack);
         lastIndexStack.pop();
         return lastIndexStack.size() > 0 ? lastIndexStack.peek() : null;
     }
@@ -159,16 +183,14 @@
         // The root fragment is never popped. With one or zero fragments this returns null and
         // cleanOnPopped is not called.
         if (currentFragmentStack.size() > 1) {
-            removedFragment = currentFragmentStack.pop();
-        }
-        if (removedFragment != null && removedFragment instanceof CleanFragment) {
-            ((CleanFragment) removedFragment).cleanOnPopped();
+            removedFragment = popAndClean(currentFragmentStack);
         }
         return removedFragment;
     }
 
     /**
-     * Pop the stack until only a single fragment remains on the stack
+     * Pop the stack until only a single fragment remains on the stack.
+     * Each popped fragment that is a CleanFragment is cleaned; the root is kept and not cleaned
      * @return the root fragment
      */
     public synchronized Fragment popToRootOnStack(int fragmentStack) {
@@ -176,7 +198,7 @@
         // Called first so that an empty stack gets its default root before the loop runs.
         getTopFragmentForTab(fragmentStack);
         while (currentFragmentStack.size() > 1) {
-            currentFragmentStack.pop();
+            popAndClean(currentFragmentStack);
         }
         return currentFragmentStack.peek();
     }
@@ -202,4 +224,16 @@
     public synchronized boolean stackHasMoreThanOneFragment(int fragmentStack) {
         return this.fragmentStacks.get(fragmentStack).size() > 1;
     }
+
+    /**
+     * Discard the fragments of every tab and the tab history, e.g. when the user signs out.
+     * Each discarded fragment that is a CleanFragment is cleaned, and the next
+     * getTopFragmentForTab call creates a fresh default fragment for the tab
+     */
+    public synchronized void resetAllTabs() {
+        for (Stack<Fragment> fragmentStack : this.fragmentStacks.values()) {
+            clearAndClean(fragmentStack);
+        }
+        lastIndexStack.clear();
+    }
 }
